The fling on the loop picker assumes every step lasts exactly 10 ms, so its distance and slowdown per step are fixed. The scheduler only promises a delay between runs, and any late step makes the fling cover less ground and last longer than intended. Each step's distance is also cut down to whole pixels and the remainder is thrown away. Below a speed of 100 a step moves nothing, so the last part of every fling is lost. The fling should follow the real time between steps and keep partial pixels, while start clamping, end handling and snapping stay as they are.

Today each run of the task clamps the start velocity to ±2000 on its first call. After that, every run moves `totalScrollY` by `(int) (currentVelocity * 10F / 1000F)` and then takes 20 off the speed. Both numbers build in the idea that one run equals 10 ms. The only caller schedules the task with `scheduleWithFixedDelay(..., 0, 10, TimeUnit.MILLISECONDS)`. That gives a delay of 10 ms after each run ends, not a fixed rate, so the real step is 10 ms plus however long the run and any scheduling delay take. When steps come late, the fling runs slowly in wall-clock time, and how long it lasts depends on how busy the device is.

The second flaw is the truncation. A speed of 99 gives 99 × 10 / 1000 = 0.99, which becomes 0. Every step from a speed under 100 moves nothing, yet still posts a redraw. Take a fling that reaches 90: it then runs at 90, 70, 50 and 30, covering 0.9 + 0.7 + 0.5 + 0.3 = 2.4 pixels in theory, but it moves 0 pixels before it stops and snaps. Faster steps lose their fractions the same way, for example 15.4 becomes 15.

My plan is to make the step measured instead of assumed. I keep the time of the previous run from `System.nanoTime()` and turn the gap into milliseconds. The distance for the step is velocity × elapsed ms / 1000. The slowdown is 2 per elapsed millisecond, which equals the old 20 per 10 ms. The first run has no earlier run to measure from, so it counts as one nominal 10 ms step. A 1500 start therefore still moves 15 pixels and drops to 1480, exactly as now. The gap is capped at 50 ms, so a stalled executor or a device waking up cannot produce one huge jump that skips past items. It is also held at zero or above.

For the fractions I keep a float remainder. Each step's distance is added to it, the whole-pixel part is applied to `totalScrollY`, and the rest carries into the next step. Using the 90 example with nominal steps, the remainder goes 0.9, then 1.6 (applies 1, keeps 0.6), then 1.1 (applies 1, keeps 0.1), then 0.4. That makes 2 pixels instead of 0. The int cast truncates toward zero for both signs, so negative flings carry their remainder the same way.

I considered simply switching to `scheduleAtFixedRate` in the caller. That only changes when runs are requested. It does not help when a run is late, and it does nothing about truncation. The caller also lives elsewhere, and this task should work no matter how it is scheduled. Another option was to keep the fixed step and round instead of truncating. That loses distance just as often in the other direction, and it leaves the timing problem untouched.

The boundary handling has to change with this. It used to set the speed to ±40 so that the fixed decrement of 20 left ±20 and the next run ended the fling. With a measured slowdown the decrement is no longer exactly 20, and that trick breaks. Now, when an end is reached, the speed is set to 0 and the remainder is cleared, so no stray fraction nudges the view off the pinned position. The next run sees a speed of at most 20 and ends the fling as before. The decrement now clamps to zero instead of crossing it. This matters because a capped 50 ms step takes off 100, which could flip the sign of a slow fling. It also means a pinned speed of 0 stays at 0.

The end test `!(Math.abs(currentVelocity) < 0.0F) && !(Math.abs(currentVelocity) > 20F)` has a first half that is always true. I reduce it to `!(Math.abs(currentVelocity) > STOP_VELOCITY)` rather than `<=`. The negated form still ends the fling if the velocity is ever NaN, just as the current expression does, while `<=` would spin forever. The literals 2000, 20 and the step constants become named constants, and the comments about ±40 and the header description of a fixed 20 slowdown are corrected. `initialVelocity`, `loopView` and `currentVelocity` keep their names and meaning, and `currentVelocity` still starts at `Integer.MAX_VALUE` as the not-yet-run marker. The messages 1000 and 2000 and their order are unchanged.

Here is an example of the difference. Say a 2000 fling's second run arrives 20 ms after the first. Under the present lines it moves 19 pixels (from 1980) and drops to 1960, as if only 10 ms had passed. Under the new lines it moves 39 pixels (1980 × 20 / 1000 = 39.6, carrying 0.6) and drops to 1940. A fling's distance and slowdown per step therefore follow the measured time between steps rather than a fixed 10 ms.

A test should run the task with controlled gaps, which probably means going through a real executor or a loop with sleeps. It should check that a first run from 1500 moves 15 pixels, and that a slow tail from 90 moves 2 pixels in total. It should check that hitting either end pins `totalScrollY` and that the following run posts 2000. It should also check that a long gap is capped at 50 ms and that the velocity never changes sign.

@@ -1,8 +1,10 @@
 /*
  * Runnable that plays one step of a fling on a LoopView each time it runs. Each step moves
- * totalScrollY by an amount taken from the velocity, slows the velocity by 20 and posts a redraw
- * to the view's handler. Once the speed is 20 or less, it cancels the scroll and posts 2000 so the
- * view snaps to an item. The velocity is kept in the instance from one call to the next.
+ * totalScrollY by the distance the velocity covers in the time since the previous step, slows the
+ * velocity by 2 per elapsed millisecond (20 per nominal 10 ms step) and posts a redraw to the
+ * view's handler. Fractions of a pixel are carried over to later steps. Once the speed is 20 or
+ * less, it cancels the scroll and posts 2000 so the view snaps to an item. The velocity is kept in
+ * the instance from one call to the next.
  */
 package app.ui.loopview;
 
@@ -22,6 +24,22 @@
      */
     public float currentVelocity = Integer.MAX_VALUE;
 
+    /** Largest start speed, in pixels per second, in either direction. */
+    private static final float MAX_VELOCITY = 2000F;
+    /** The fling ends once the absolute velocity is at most this. */
+    private static final float STOP_VELOCITY = 20F;
+    /** Speed lost per millisecond of elapsed time. */
+    private static final float DECELERATION_PER_MS = 2F;
+    /** Step length the scheduler asks for, used for the first run. */
+    private static final float NOMINAL_STEP_MS = 10F;
+    /** Longest step taken into account, so a stalled executor does not cause a jump. */
+    private static final float MAX_STEP_MS = 50F;
+
+    /** System.nanoTime() of the previous run. */
+    private long lastRunNanos = 0L;
+    /** Scroll distance below one pixel that is carried over to the next step. */
+    private float pendingScroll = 0F;
+
     public LoopViewFlingTask(LoopView loopView, float velocityY) {
         this.loopView = loopView;
         this.initialVelocity = velocityY;
@@ -30,22 +48,32 @@
     @Override
     public final void run() {
 
+        long now = System.nanoTime();
+        float elapsedMs;
+
         // 首次启动，选择初始速度
         if (currentVelocity == Integer.MAX_VALUE) {
-            // The start speed is clamped to ±2000. For example, a fling of -3500 starts at -2000,
-            // while 1500 is used as it is.
-            if (Math.abs(initialVelocity) > 2000F) {
+            // The start speed is clamped to ±MAX_VELOCITY. For example, a fling of -3500 starts
+            // at -2000, while 1500 is used as it is.
+            if (Math.abs(initialVelocity) > MAX_VELOCITY) {
                 if (initialVelocity > 0.0F)
-                    currentVelocity = 2000F;
+                    currentVelocity = MAX_VELOCITY;
                 else
-                    currentVelocity = -2000F;
+                    currentVelocity = -MAX_VELOCITY;
             } else {
                 currentVelocity = initialVelocity;
             }
+            // There is no earlier run to measure from, so the first step counts as a nominal one.
+            elapsedMs = NOMINAL_STEP_MS;
+        } else {
+            // Runs are scheduled with a fixed delay, so the real gap is measured, kept at zero or
+            // more and capped at MAX_STEP_MS.
+            elapsedMs = Math.min(Math.max((now - lastRunNanos) / 1000000F, 0F), MAX_STEP_MS);
         }
+        lastRunNanos = now;
 
-        // The fling ends once the absolute velocity is at most 20.
-        if (!(Math.abs(currentVelocity) < 0.0F)&&!( Math.abs(currentVelocity) > 20F)) {
+        // The fling ends once the absolute velocity is at most STOP_VELOCITY (also for NaN).
+        if (!(Math.abs(currentVelocity) > STOP_VELOCITY)) {
             loopView.cancelScroll(); // 正常结束或停止
 
             // 2000: smooth scroll to the nearest item
@@ -53,32 +81,38 @@
         } else {
 
             // 速度不为零，更新 position （滚动的像素）
-            int dy = (int) (currentVelocity * 10F / 1000F);
-            // dy is velocity × 10 / 1000, truncated. A velocity of 2000 gives dy = 20, so
-            // totalScrollY drops by 20 on that step.
+            // The step covers velocity × elapsed ms / 1000 pixels. Only whole pixels are applied;
+            // the rest is kept in pendingScroll. A velocity of 2000 over 10 ms gives dy = 20.
+            pendingScroll += currentVelocity * elapsedMs / 1000F;
+            int dy = (int) pendingScroll;
+            pendingScroll -= dy;
             loopView.totalScrollY -= dy;
 
             // Without looping, an end is found by comparing totalScrollY with the first and last
-            // item positions, measured from initPosition. Reaching an end pins the scroll there
-            // and sets the speed to ±40. The decrement below takes that to ±20, so the next run
-            // ends the fling.
+            // item positions, measured from initPosition. Reaching an end pins the scroll there,
+            // drops any carried fraction and sets the speed to 0, so the next run ends the fling.
             if (!loopView.loopEnabled) {
                 // One item's height in pixels is lineSpacing times maxTextHeight.
                 float itemHeight = loopView.lineSpacing * loopView.maxTextHeight;
                 if (loopView.totalScrollY <= (int) (-loopView.initPosition * itemHeight)) {
-                    currentVelocity = 40F;
+                    currentVelocity = 0F;
+                    pendingScroll = 0F;
                     loopView.totalScrollY = (int) (-loopView.initPosition * itemHeight);
                 } else if (loopView.totalScrollY >= (int) ((loopView.items.size() - 1 - loopView.initPosition) * itemHeight)) {
                     loopView.totalScrollY = (int) ((loopView.items.size() - 1 - loopView.initPosition) * itemHeight);
-                    currentVelocity = -40f;
+                    currentVelocity = 0F;
+                    pendingScroll = 0F;
                 }
             }
 
-            // 下一个速度
-            if (currentVelocity < 0.0F) {
-                currentVelocity += 20F;
+            // 下一个速度: slow down by the elapsed time, never past zero.
+            float slowdown = DECELERATION_PER_MS * elapsedMs;
+            if (Math.abs(currentVelocity) <= slowdown) {
+                currentVelocity = 0F;
+            } else if (currentVelocity < 0.0F) {
+                currentVelocity += slowdown;
             } else {
-                currentVelocity -= 20F;
+                currentVelocity -= slowdown;
             }
 
             // 1000: redraw
